Update downloads cannot be resumed. When the user cancels or the connection drops, the partial package stays on the card, but the next attempt truncates it and fetches everything again. On a slow mobile link a large package may never finish. The download should pick up where it stopped whenever the server can confirm it is still the same file, and start from scratch otherwise. A download that ends short must never be renamed and handed to the installer; it should be reported as a failed download. A response that is not the package should be reported the same way. The percentage should reach 100 and should never go negative.

Today the download worker opens the temporary file with a plain FileOutputStream before it connects. That truncates whatever an earlier attempt left behind. It then opens an HttpURLConnection, reads the declared length and copies the stream in 1024-byte chunks until a read returns zero or less. At that point it renames the .tmp file to the .apk name and posts DOWN_OVER. The loop's own comment says the quiet part: cancelling leaves the partial .tmp, and the next attempt overwrites it. Nothing is gained from the bytes already on the card. An exception halfway through also leaves the streams unclosed.

The same loop has a few smaller faults, and resuming would make each of them worse. It adds numread to count before checking for the end, so the final -1 is added in too. For a 2048-byte file the reads give 1024, 1024 and then -1. Progress goes 50, 100 and then (int)(2047/2048*100), which is 99, and that is the last value shown before DOWN_OVER. When the server sends no length, getContentLength is -1 and the percentages come out negative. The loop also treats any end of stream as success. A connection that closes early without throwing is therefore renamed to .apk and offered to the installer, even though it does not match the declared size. The response code is never examined either. Only error codes that make getInputStream throw end up as DOWN_ERROR.

I want the worker to resume with an HTTP range request. If a .tmp file exists, its length is the offset. The request then asks for "bytes=offset-", and a 206 reply means the body continues from that byte. The danger is splicing. The server might have replaced the package under the same version name. I believe the temporary name is built from the server's version name a little earlier in the worker, so a version change alone is probably handled, but a republished file with the same name is not. Appending new bytes to an old prefix would produce a corrupt package.

The standard answer is If-Range. The client sends back the validator it received on the first response, either the ETag or the Last-Modified value. The server returns 206 only if that still matches and otherwise returns the whole file with 200. That needs the validator to outlive the process, so I keep it in a small sidecar file next to the .tmp, named after the temporary path with an ".info" suffix. It sits in the same folder as the .tmp, which has already been checked against the save directory. I skip weak ETags because If-Range does not accept them, and fall back to Last-Modified. If the server gives neither, no sidecar is written. A later attempt then sees a .tmp with no validator and simply starts at zero. That also covers any .tmp left behind by today's code.

I considered another approach that the code seems to invite: send Range on its own and trust whatever comes back. It is simpler, but it cannot detect a changed file, so I reject it. I also considered comparing the length of the .tmp with the new Content-Length. That cannot tell two files of the same size apart.

The ordering matters for a crash in the middle. On a 200 reply the .tmp has to be truncated before the new validator is written. The reverse order could leave old bytes paired with a new validator. So the FileOutputStream, opened in append mode only when resuming, is created first, and the sidecar is written or deleted straight after it. Both steps run inside the try whose finally closes the output stream and the input stream and disconnects the connection. Closing in finally is required here. A resumed file is appended to, and an unflushed stream left open by an exception would leave its length unreliable.

The reply codes are then handled explicitly. A 206 is accepted only if Content-Range starts with "bytes " followed by the offset and a dash. Anything else means the server answered a different question. In that case the .tmp and the sidecar are deleted and an IOException ends the attempt as DOWN_ERROR, so the next attempt starts clean. A 200 resets the offset to zero. That covers a changed file, a server that ignores ranges, and a fresh download. A 416 while resuming probably means the .tmp is already as long as the file or longer. The worker disconnects and retries once from zero without a range. Any other code throws. On the screen that matches what a 404 shows today, the download-failed toast, and now it also covers replies that would not have thrown.

Byte offsets only make sense against the raw entity. Android's HttpURLConnection may ask for gzip on its own and then hide the length. So the new connection helper always sends "Accept-Encoding: identity". For a package archive this costs nothing, and it keeps Content-Length and Content-Range in the same unit as the file on disk. I leave timeouts alone, because the present connection sets none and adding them would be a separate decision.

The total size becomes offset plus Content-Length when a length is declared, and -1 when it is not. Progress is computed from count, which starts at the offset, over that total. A small helper sets progress and posts DOWN_UPDATE, and it reports 0 when the total is unknown rather than a negative number. It runs once before the first read, so a resumed download shows its starting percentage at once, and again after every chunk. The loop now tests interceptFlag before each read. It writes the chunk and only then counts it, which keeps the last -1 out of the sum. Cancelling still stops after the current chunk, as the cancel comment in the download dialog says. That comment and the loop's comment both need rewording: the partial file is now kept for the next attempt, not overwritten.

The end of the stream no longer counts as success by default. If a total is known and count differs from it, the worker throws "incomplete download" and reports DOWN_ERROR. The .tmp and its sidecar stay, so the next attempt resumes from there. Only a complete file has its sidecar deleted and is renamed, and DOWN_OVER is still sent only when the rename succeeds.

Here is a worked example. Take a 2048-byte package where an earlier attempt stopped after 1024 bytes and stored the ETag "abc". Now the request carries Range "bytes=1024-" and If-Range "abc". The server replies 206 with Content-Length 1024 and Content-Range "bytes 1024-2047/2048". The total is 2048 and the first progress is 50. One more 1024-byte chunk brings count to 2048 and progress to 100, and then the rename and DOWN_OVER follow. Under the present code the same situation downloads all 2048 bytes again and ends by showing 99. Suppose instead the server had republished the file, so its ETag no longer matches. The reply is 200 with Content-Length 2048. The .tmp is truncated, the new ETag is stored, and the download runs from zero.

A few edge cases remain. A .tmp of length zero gives offset 0, and no range is sent. A .tmp longer than the real file draws a 416 and restarts. An unknown length means no completeness check, which matches today's behaviour, and the display holds at 0. The sidecar is read as a single UTF-8 line. If it is missing or blank, the reader returns null, which again just means a full download.

The file needs FileInputStream imported for reading the sidecar, plus two constants: the suffix and 416, which HttpURLConnection does not name. The class header should mention resuming. The callers only pass a context, a data format, a system version, a dialog flag, a listener and a handler, and none of that changes. The status codes sent to their handlers are untouched.

Tests should cover these cases: a 206 continuation with a matching Content-Range appends and reaches 100; a 200 reply to a resume request truncates the file and replaces the stored validator; a mismatched Content-Range deletes both files; a stream that ends short keeps the .tmp and never produces a renamed .apk; an unknown length shows 0 rather than a negative value; and a server with no ETag or Last-Modified always downloads from zero.

@@ -3,7 +3,8 @@
  * storage and launches the system installer. checkNewsVersion picks the address and calls
  * checkAppUpdate, which reads the installed version and fetches and parses the record on a worker
  * thread. A Handler then compares versions and shows the prompt. Accepting starts a second worker
- * that streams the file and reports through mHandler. One shared instance carries the context,
+ * that streams the file, resuming a partial download when the server confirms it is unchanged,
+ * and reports through mHandler. One shared instance carries the context,
  * parsed record, dialogs, file paths and cancel flag between these steps, and the caller's
  * optional Handler receives numeric status codes.
  */
@@ -36,6 +37,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -120,6 +122,11 @@
 
 	private static final int DOWN_NOSDCARD = 0;
 	private static final int DOWN_ERROR = 3;
+
+	/* 断点续传：临时文件旁记录服务器校验信息(ETag/Last-Modified)的文件后缀 */
+	private static final String INFO_SUFFIX = ".info";
+	/* 服务器无法满足续传范围时的响应码 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Thread downLoadThread;
 	private ProgressDialog mProDialog;
@@ -509,8 +516,9 @@
 	private void showCustomDownloadDialog() {
 		// The progress views must be assigned before downloadApk starts, because mHandler writes
 		// to mProgress and mTextView on every DOWN_UPDATE. Cancel sets interceptFlag, which the
-		// download loop checks after each chunk; for a forced update it also finishes every
-		// activity and ends the process.
+		// download loop checks after each chunk, keeping the partial file so the next attempt can
+		// continue from it; for a forced update it also finishes every activity and ends the
+		// process.
 		customDownDialog = new PublicDialog(mContext);
 		customDownDialog.setTitle(R.string.soft_version_download_new);
 		View v = LayoutInflater.from(mContext).inflate(R.layout.soft_version_loadapk, null);
@@ -660,6 +668,41 @@
 		// Each call starts a new worker; the field keeps only the latest thread.
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
+	}
+
+	/**
+	 * 打开下载连接。offset大于0时带上Range和If-Range，只有服务器上的文件未变化时才会返回206续传。
+	 * 固定使用identity编码，保证长度和续传位置都按原始字节计算。
+	 */
+	private HttpURLConnection openApkConnection(String apkUrl, long offset, String validator) throws IOException {
+		URL url = new URL(apkUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0 && validator != null) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * 取得服务器返回的校验信息，弱ETag不能用于If-Range，此时退回Last-Modified。都没有时返回null。
+	 */
+	private String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * 更新进度并通知界面，文件大小未知时显示0，避免出现负数。
+	 */
+	private void updateProgress(long count, long total) {
+		progress = total > 0 ? (int) (count * 100 / total) : 0;
+		mHandler.sendEmptyMessage(DOWN_UPDATE);
 	}
 
 	private Runnable mdownApkRunnable = new Runnable() {
@@ -698,44 +741,100 @@
 					File ApkFile = new File(apkFilePath);
 					if (!ApkFile.exists()) {
 						File tmpFile = new File(tmpFilePath);
-						FileOutputStream fos = new FileOutputStream(tmpFile);
-						URL url = new URL(apkUrl);
-						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-						conn.connect();
+						File infoFile = new File(tmpFilePath + INFO_SUFFIX);
+						// 已有未下载完的临时文件时尝试断点续传，只有记录了服务器校验信息的才续传
+						long offset = tmpFile.exists() ? tmpFile.length() : 0;
+						String validator = offset > 0 ? readValidator(infoFile) : null;
+						if (validator == null) {
+							offset = 0;
+						}
+						HttpURLConnection conn = openApkConnection(apkUrl, offset, validator);
+						int code = conn.getResponseCode();
+						if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+							// 服务器不接受续传的范围，从头下载
+							conn.disconnect();
+							offset = 0;
+							conn = openApkConnection(apkUrl, 0, null);
+							code = conn.getResponseCode();
+						}
+						String newValidator = null;
+						if (code == HttpURLConnection.HTTP_PARTIAL) {
+							String contentRange = conn.getHeaderField("Content-Range");
+							if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+								// 返回的范围与本地文件接不上，丢弃临时文件，下次从头下载
+								conn.disconnect();
+								tmpFile.delete();
+								infoFile.delete();
+								throw new IOException("unexpected content range: " + contentRange);
+							}
+						} else if (code == HttpURLConnection.HTTP_OK) {
+							// 服务器返回完整文件（文件已变化或不支持续传），从头写入
+							offset = 0;
+							newValidator = getValidator(conn);
+						} else {
+							conn.disconnect();
+							throw new IOException("unexpected response code: " + code);
+						}
 						int length = conn.getContentLength();
-						InputStream is = conn.getInputStream();
-
-						int count = 0;
-						byte buf[] = new byte[1024];
-
-						// Each pass reads up to 1024 bytes and sets progress to count over the
-						// declared length times 100, so 512 of 2048 bytes gives 25. A read of zero
-						// or less ends the loop: the .tmp file is renamed to the .apk name, and
-						// DOWN_OVER is sent only if the rename succeeds. interceptFlag stops the
-						// loop after the current chunk and leaves the partial .tmp, which the next
-						// attempt overwrites.
-						do {
-							int numread = is.read(buf);
-							count += numread;
-							// 计算进度条位置
-							progress = (int) (((float) count / length) * 100);
-							// 更新进度
-							mHandler.sendEmptyMessage(DOWN_UPDATE);
-							
-							if (numread <= 0) {
-								// 下载完成，重命名文件
-								if(tmpFile.renameTo(ApkFile)){
-									// 通知安装
-									mHandler.sendEmptyMessage(DOWN_OVER);
+						long total = length >= 0 ? offset + length : -1;
+						long count = offset;
+						boolean finished = false;
+
+						// Each pass reads up to 1024 bytes, writes them and sets progress to count
+						// over the total times 100, where count and total both include the bytes
+						// already on disk, so resuming at 1024 of 2048 bytes starts at 50. A read of
+						// zero or less ends the loop. interceptFlag stops the loop after the current
+						// chunk and keeps the partial .tmp and its validator for the next attempt.
+						FileOutputStream fos = null;
+						InputStream is = null;
+						try {
+							// 先截断或打开临时文件，再记录新的校验信息，避免旧内容配上新的校验信息
+							fos = new FileOutputStream(tmpFile, offset > 0);
+							if (code == HttpURLConnection.HTTP_OK) {
+								if (newValidator != null) {
+									writeValidator(infoFile, newValidator);
+								} else {
+									infoFile.delete();
 								}
-								
-								break;
 							}
-							// 写入文件
-							fos.write(buf, 0, numread);
-						} while (!interceptFlag);// 点击取消就停止下载.
-						fos.close();
-						is.close();
+							is = conn.getInputStream();
+							byte buf[] = new byte[1024];
+							updateProgress(count, total);
+							while (!interceptFlag) {// 点击取消就停止下载.
+								int numread = is.read(buf);
+								if (numread <= 0) {
+									finished = true;
+									break;
+								}
+								// 写入文件
+								fos.write(buf, 0, numread);
+								count += numread;
+								// 更新进度
+								updateProgress(count, total);
+							}
+						} finally {
+							if (fos != null) {
+								fos.close();
+							}
+							if (is != null) {
+								is.close();
+							}
+							conn.disconnect();
+						}
+						if (finished) {
+							// A file whose size differs from the declared total is kept as .tmp for
+							// resuming and reported as DOWN_ERROR. Otherwise the .tmp file is renamed
+							// to the .apk name, and DOWN_OVER is sent only if the rename succeeds.
+							if (total >= 0 && count != total) {
+								throw new IOException("incomplete download: " + count + "/" + total);
+							}
+							infoFile.delete();
+							// 下载完成，重命名文件
+							if(tmpFile.renameTo(ApkFile)){
+								// 通知安装
+								mHandler.sendEmptyMessage(DOWN_OVER);
+							}
+						}
 					} else {
 						if (customDownDialog != null) {
 							customDownDialog.dismiss();
@@ -762,6 +861,47 @@
 	private boolean isInDirectory(File dir, File file) throws IOException {
 		File parent = file.getCanonicalFile().getParentFile();
 		return parent != null && parent.equals(dir.getCanonicalFile());
+	}
+
+	/**
+	 * 读取临时文件旁记录的校验信息，文件不存在、为空或读取失败时返回null，此时从头下载。
+	 */
+	private String readValidator(File infoFile) {
+		if (!infoFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile), UTF_8));
+			String line = reader.readLine();
+			if (line == null || line.trim().length() == 0) {
+				return null;
+			}
+			return line.trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 记录服务器校验信息，供下次续传时放入If-Range。
+	 */
+	private void writeValidator(File infoFile, String validator) throws IOException {
+		FileOutputStream out = new FileOutputStream(infoFile);
+		try {
+			out.write(validator.getBytes(UTF_8));
+		} finally {
+			out.close();
+		}
 	}
 
 	private void installApk() {
